Rebuilding a CareEscalationApi from a Parcel is hard to check by eye. The reads are a bare list of values, six of them strings, so nothing at the call shows which field each one fills, and two strings in the wrong place would still compile. The small overrides nearby are also laid out in differing, roundabout ways, and one import is redundant. Please make this code read as plain, consistent Kotlin, with the target field evident at every read. Parcel layout, results and exceptions must stay exactly as they are, and the comments must stay accurate.

createFromParcel builds the object with eight positional arguments: a readLong, four readString calls, a readInt and two more readString calls. The only guide is a comment that lists the types, not the fields. To learn that the fourth string is alertValue, I have to count arguments and compare them with the constructor declaration. The compiler helps little, because six of the eight arguments are non-null strings and any two of them can change places without a type error.

Take a Parcel that holds 42, "hypertension", "reading", "high", "182/121", 7, "2024-03-05T08:30:00Z" and "open". The present lines give escalationId 42, diseaseState "hypertension", triggerType "reading", alertType "high", alertValue "182/121", triggerId 7, testedAtIso "2024-03-05T08:30:00Z" and state "open". The new lines make the same reads in the same order and give the same object. The difference appears when somebody later declares triggerType before diseaseState in the constructor. The positional call would still compile and put "hypertension" into triggerType, whereas the named call would still put it into diseaseState.

Named arguments are therefore the right tool here. Each read states its destination, and a reviewer can check it on its own line. I also give createFromParcel an explicit return type, as newArray just below already has. The inferred type is CareEscalationApi already, so this only makes the signature readable without looking at the body.

I considered generating the Parcelable code with the Parcelize plugin, which would remove the hand-written pair altogether. That depends on the build configuration, which I would have to check first, and it would hand the Parcel layout to generated code. A private constructor that takes a Parcel is another option, but it only moves the same eight reads elsewhere, and they would still need names. Naming the arguments in place is the smallest step that solves the problem.

Named arguments bring one trap, and the comments should say so. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Someone could assume that named lines may be sorted freely, but moving the triggerId line to the top would call readInt where the long was written and shift everything after it. I put this in the comment above createFromParcel and in the header comment, which keeps its warning about the same order and the same types. The comment on writeToParcel still asks for a new field at the same position on both sides, and now adds that it is passed by name when it is read.

The `!!` on each string stays. The header says that Gson fills the record from JSON, so a missing key could probably leave a string null despite its declared type. Such a null would fail at the matching `!!` after a trip through a Parcel. That happens today and will happen in the same way afterwards. Substituting a default would change what callers get, and that is a separate decision.

The three AbstractModel hooks have the same readability problem on a smaller scale. getTag and getObjectJson put the equals sign on a line of its own, while getApiType uses a block body with a return for a single constant. As one-line expression bodies they match describeContents, and their return values do not change. getObjectJson still creates a new JSONObject on every call. The KDoc above getTag describes all three hooks although it is attached only to the first, so a plain comment above the group suits it better. A blank line after describeContents also separates it from the KDoc that belongs to writeToParcel.

The import of kotlin.jvm.JvmField can go, because Kotlin on the JVM imports the kotlin.jvm package by default. The annotation on CREATOR resolves as before, so CREATOR is still exposed as the static field that Android looks up. Callers need no change: BGBPStatusModalActivityArgs casts the value stored under KEY_CARE_ESCALATION_API to this class, and showGlucoseAlarmModal takes it as a parameter. Neither depends on how the arguments are written inside createFromParcel.

A test should write an instance with eight distinct values to a Parcel, reset the data position to 0, read it through CREATOR and compare every field by name. The six strings must all differ, since equal strings would hide a swap. Checking that dataPosition equals dataSize after the read would also show that no slot was skipped. It needs a real Parcel, so it belongs in an instrumented test or one that runs under Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Care escalation record that Gson fills from JSON by the SerializedName keys, and that can be
- * written to and rebuilt from a Parcel. writeToParcel and CREATOR must handle the eight fields in
- * the same order with the same types, or rebuilt objects get shifted values. The AbstractModel
- * hooks return empty values. Keep stops code shrinking from removing or renaming the class.
+ * written to and rebuilt from a Parcel. CREATOR names every constructor argument, but its reads run
+ * in the order they are written there. writeToParcel and CREATOR must therefore still handle the
+ * eight fields in the same order with the same types, or rebuilt objects get shifted values. The
+ * AbstractModel hooks return empty values. Keep stops code shrinking from removing or renaming the
+ * class.
  */
 package com.selmenix.prevent.data.carescalation
 
@@ -10,7 +12,6 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.selmenix.prevent.api.models.AbstractModel
-import kotlin.jvm.JvmField
 import androidx.annotation.Keep
 import org.json.JSONObject
 
@@ -33,42 +34,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CareEscalationApi> = object : Parcelable.Creator<CareEscalationApi> {
-            // Reads back a long, four strings, an int and two strings, matching writeToParcel.
+            // Named arguments are evaluated in the order they are written here, so these lines must
+            // keep the order of writeToParcel: a long, four strings, an int and two strings.
             // Each !! throws if a string slot holds null, which cannot happen for data written by
             // writeToParcel from non-null fields.
-            override fun createFromParcel(parcel: Parcel) = CareEscalationApi(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!
+            override fun createFromParcel(parcel: Parcel): CareEscalationApi = CareEscalationApi(
+                escalationId = parcel.readLong(),
+                diseaseState = parcel.readString()!!,
+                triggerType = parcel.readString()!!,
+                alertType = parcel.readString()!!,
+                alertValue = parcel.readString()!!,
+                triggerId = parcel.readInt(),
+                testedAtIso = parcel.readString()!!,
+                state = parcel.readString()!!
             )
 
             override fun newArray(size: Int): Array<CareEscalationApi?> = arrayOfNulls(size)
         }
     }
 
-    /**
-     * Returns an empty tag, an empty JSONObject and an empty api type, so the AbstractModel hooks
-     * carry no data for this model.
-     */
-    override fun getTag(): String
-        = ""
-
-    override fun getObjectJson(): JSONObject
-        = JSONObject()
-
-    override fun getApiType(): String
-        {
-            return ""
-        }
+    // The AbstractModel hooks carry no data for this model: they return an empty tag, an empty
+    // JSONObject and an empty api type.
+    override fun getTag(): String = ""
+    override fun getObjectJson(): JSONObject = JSONObject()
+    override fun getApiType(): String = ""
 
     override fun describeContents(): Int = 0
+
     /**
-     * Adding a field means inserting it at the same position here and in createFromParcel.
+     * Adding a field means inserting it at the same position here and in createFromParcel, where
+     * it is also passed by name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(escalationId)
